When the retire task gets a version but no id, the version is passed where the id belongs, so the wrong asset could be retired. Such a call should be rejected with a clear error before anything is retired, with or without a query or config.

The block that builds the retire command runs as soon as any one of id, version, query or config is set. Id and version go in by position, as the comment there says, and the id is only added when it is present. Nothing holds its place when it is missing, so a version on its own moves up into the id's slot. With id "A" and version "1.0" the arguments are ["retire", "A", "1.0"], which is right. With only version "1.0" they are ["retire", "1.0"], and the command has no way to tell that "1.0" was meant as a version. For an operation that retires assets, a silent misreading like this is worse than a failure.

I want to refuse the combination right after super.execute(), by throwing a BuildException that quotes the version and says an id is needed. Simply leaving the version out when there is no id would be quieter, but then a query combined with a version would retire whatever the query matches, ignoring a restriction the author wrote down. Sending an empty placeholder for the id is no better, because I would be guessing how the command reads it.

The check has to cover version with query and version with config too, since the version takes the first position there as well. Once it is in place, version no longer needs to be in the condition that starts the command: whenever a version is present, so is an id. Because the exception leaves the normal flow before any arguments are built, the rest of the retire work is skipped too, which is what I want for a misconfigured task. How the failure is finally reported probably depends on the error handling around this code, and that should be checked.

Under the new lines, version "1.0" alone gives the error and no argument list, while id "A" with version "1.0" still starts the command with the same condition met. Id alone, query alone and config alone also pass as before. An empty id string is not null, so it still gets through; I leave that alone. A test should pin down that version alone and version with a query never reach the command, and that id with version still yields the three arguments in order. The setter's comment should state the rule too, since that is where a build author's attribute arrives.

@@ -90,12 +90,18 @@
 		try {
 			super.execute();
 			
+			//a version without an id would be taken for the id, so refuse it before retiring anything
+			if( version != null && id == null) {
+				throw new BuildException("The version \"" + version
+						+ "\" was given without an id. Set the id of the asset to retire as well.");
+			}
+			
 			//retire
-			if( id != null || version != null || query != null || config != null) {
+			if( id != null || query != null || config != null) {
 				List<String> argList = new ArrayList<String>();
 				argList.add("retire");
-				// Id and version are positional. For example, id "A" and version "1.0" with no
-				// query give ["retire", "A", "1.0"].
+				// Id and version are positional, and a version is always preceded by its id here.
+				// For example, id "A" and version "1.0" with no query give ["retire", "A", "1.0"].
 				if( id != null) {
 					argList.add(id);
 				}
@@ -163,6 +169,8 @@
 	
 	/**
 	 * Setter.
+	 * The version is only valid together with an id. The task fails if it is set
+	 * without one.
 	 * @param version The version to set.
 	 */
 	public void setVersion(String version) {
